The Egypt news crawler passes links and image sources on exactly as the pages write them. If the listing uses site-relative article links, fetching the article fails. If an article, its main image or the listing thumbnail uses a relative or protocol-relative src, the posted body holds image tags that only work on the source site, and the posted thumbnail breaks the same way.

Every article address, thumbnail and image in the posted body should be a full absolute address, resolved against the page it was found on. Sources that are already absolute must stay exactly as they are.

Right now `process` reads each media block's `href` and thumbnail `src` with XPath and hands both strings straight to `take`. `take` fetches `getHtml(url)` with that string as it is, and later gives the same `url` and `img` to `post`. Inside `take`, each inline paragraph image is rewritten to `<img src="` + key + `" width="100%">`, where key is the raw `src` from the page. `extractMainImg` builds its leading tags from the raw `//img/@src` of each main-image element, or from `imgStr` when there are none. No step looks at whether any of these values is absolute.

News sites very often write links as `/news/...`, image paths as `images/...`, or CDN sources as `//cdn/...`. Those only make sense relative to the page they appear on. Once the body is posted somewhere else, such a tag points at nothing. A relative article link is worse, because `getHtml` cannot fetch it at all. So the gap is one concern that runs through every place the file handles an address, and I want to fix it in all of them together.

I'll add one small private helper that resolves a link against a base address with `java.net.URI`: `new URI(base).resolve(link)`. URI resolution already follows the RFC rules. An absolute link comes back unchanged. A root-relative one takes the base's scheme and host. A path-relative one is resolved against the base's directory. A protocol-relative one takes the base's scheme. Doing this by hand with string concatenation would be easy to get wrong for `../` and `//` forms, and the standard library already does it, so URI is the obvious choice.

The helper has to be forgiving, because a crawler should not drop an article over a malformed src. A blank link, including null, is returned as is, so a missing src still yields `src="null"` in a main-image tag exactly as today and nothing new happens for blank values. A blank base returns the trimmed link. A `URISyntaxException` from the base, or an `IllegalArgumentException` that `resolve` raises for unparsable links such as ones with spaces, falls back to the trimmed link. In those failure cases the output matches today's behaviour apart from trimming.

In `process`, the base is the listing page's own address, `page.getUrl().get()`. If that is unexpectedly blank, I fall back to the first entry of `urls()`, which is the only listing this job crawls. Both the article link and the thumbnail are resolved there. That way `take` receives an absolute article address it can fetch, and a thumbnail that works anywhere.

Inside `take`, the article's own address is the right base for everything found in the article: inline images, main images, and, as a safety net, the thumbnail. `take` is public, so a direct caller could pass a relative thumbnail. Resolving `img` again against `url` costs nothing when it is already absolute, because resolution leaves absolute URIs alone, and it covers that case. The resolved thumbnail is used both as the fallback main image and as the image argument to `post`. Callers will notice this: `post` now receives absolute thumbnails where it used to receive whatever the listing wrote.

For the inline images I considered keying `imgMap` by the resolved src instead of the raw one. I decided against it. Two different raw srcs that resolve to the same address would then collapse into one entry, and the markup of the other element would never be replaced. So the map stays keyed by the raw src, which keeps the existing "last one wins per src" comment true. Only the src written into the replacement tag is resolved. The literal-string matching of `value` inside the paragraph text is untouched. The example in the comment above the replacement, which currently says an element with src a.jpg becomes img src a.jpg, would become false, so I rewrite it to say the src is resolved against the article address.

`extractMainImg` is private, so I can give it the page address as an extra parameter without breaking anyone. It resolves each main-image src against that address. Its javadoc gains one sentence saying so. The statements about two elements giving two paragraph-wrapped tags in page order, and none giving a single tag from `imgStr`, stay true. The file header describes what the job produces, so it gets one sentence saying that links and image sources are made absolute.

Two examples. Say a listing block has `href="/news/123/slug"` and thumbnail `src="//cdn/t.jpg"`. Today `take` is called with "/news/123/slug" and `getHtml` is asked to fetch a path with no host. With the new lines, `take` gets the listing's scheme and host followed by `/news/123/slug`, and the thumbnail becomes the listing's scheme followed by `//cdn/t.jpg`. Now say that article has a paragraph image with `src="images/a.jpg"`. Today the body contains `<img src="images/a.jpg" width="100%">`. With the change it contains the article's scheme and host with `/news/123/images/a.jpg`, since the last path segment "slug" is replaced during resolution. An image whose src is already a full `http` address produces exactly the same tag before and after.

There are a few edge cases. A src with surrounding whitespace is now trimmed, which only makes the tag cleaner. Data URIs are absolute by URI's rules, since they have a scheme, so `resolve` returns them unchanged. Fragment-only links resolve to the page itself with that part attached, which is the correct browser behaviour; query-only links, under the RFC 2396 rules URI follows, resolve to the page's directory with the query attached. The class-stripping regex runs after the image swap and the main-image prefix is added after it, so neither interacts with the new absolute srcs. The inline swap still only touches images that are direct children of the paragraphs the XPath selects. Deeper images were never rewritten and stay as they are; that is a separate matter.

A test should cover the helper: an absolute link is returned identical, a root-relative link takes the base host, a path-relative link is resolved against the base directory, a protocol-relative link takes the base scheme, null and blank links come back unchanged, and an unparsable link falls back to the trimmed input. A second test, on a stubbed article page, should check that `post` receives an absolute thumbnail and that the body's leading main-image tag and inline image tags all carry absolute srcs. It should also check that two inline images with the same raw src still collapse to one replacement.

@@ -4,6 +4,8 @@
  * article text. It then swaps each inline image element in those paragraphs for a plain full-width
  * img tag keyed by its src. After further clean-up, extractMainImg puts the page's main images in
  * front of the body, or the listing thumbnail when there are none, and the result is posted.
+ * Article links, thumbnails and every image src written into the body are resolved against the
+ * page they were found on, so relative addresses reach post as absolute ones.
  */
 package com.evvolix.crawler.webmagic.egypt;
 
@@ -11,6 +13,8 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +33,15 @@
     @Override
     public void process(Page page) {
         Html html = page.getHtml();
+        String listingUrl = page.getUrl() == null ? null : page.getUrl().get();
+        if (StringUtils.isBlank(listingUrl)) {
+            listingUrl = urls()[0];
+        }
         List<Selectable> nodes = html.xpath("//div[@class='mi-article-media-block md-whiteframe-z1']").nodes();
         for (Selectable node : nodes) {
-            String url = node.xpath("//div/a/@href").get();
-            String image = node.xpath("//div/a/img/@src").get();
+            // Listing links and thumbnails may be site-relative; resolve them against the listing.
+            String url = toAbsoluteUrl(listingUrl, node.xpath("//div/a/@href").get());
+            String image = toAbsoluteUrl(listingUrl, node.xpath("//div/a/img/@src").get());
             take(url, image);
         }
     }
@@ -46,6 +55,8 @@
         if (StringUtils.isBlank(title)) {
             return;
         }
+        // A thumbnail handed in relative to the article is resolved against the article address.
+        String image = toAbsoluteUrl(url, img);
         StringBuffer sb = new StringBuffer();
         List<Selectable> nodes = html.xpath("//div[@class='article__content-text']/div/p").nodes();
         for (Selectable node : nodes) {
@@ -68,8 +79,10 @@
             String value = entry.getValue();
             // The element's serialized markup is replaced as a literal string, so it only matches
             // if it is written the same way inside the paragraph. Example: an element with src
-            // a.jpg becomes img src a.jpg with width 100%.
-            content = StringUtils.replace(content, value, "<img src=\"" + key + "\" width=\"100%\">");
+            // a.jpg becomes img src a.jpg resolved against the article address, with width 100%.
+            // The map stays keyed by the raw src; only the written tag carries the resolved one.
+            content = StringUtils.replace(content, value,
+                    "<img src=\"" + toAbsoluteUrl(url, key) + "\" width=\"100%\">");
         }
         content = clearAhrefInside(content);
         content = clearDiv(content);
@@ -79,9 +92,9 @@
         content = clearStr(content, " class=\"((.|\n)+?)\"", "");
         // Runs after the class removal, so the main-image tags it prepends are never touched by
         // it.
-        content = extractMainImg(content, img, html);
+        content = extractMainImg(content, image, url, html);
         content = deleteAllCRLF(content);
-        post(title, content, img, url, time);
+        post(title, content, image, url, time);
     }
 
     @Override
@@ -101,13 +114,14 @@
 
     /**
      * With two main-image elements the result starts with two paragraph-wrapped tags in page
-     * order; with none, a single tag built from imgStr is used instead.
+     * order; with none, a single tag built from imgStr is used instead. Main-image sources are
+     * resolved against pageUrl.
      */
-    private String extractMainImg(String content, String imgStr, Html html) {
+    private String extractMainImg(String content, String imgStr, String pageUrl, Html html) {
         String mainImgStr = "";
         List<Selectable> mainImgsNodes = html.xpath("//div[@class='mi-article__main-image']/img").nodes();
         for (Selectable imgNode : mainImgsNodes) {
-            String mainImg = imgNode.xpath("//img/@src").get();
+            String mainImg = toAbsoluteUrl(pageUrl, imgNode.xpath("//img/@src").get());
             mainImgStr += "<p><img src=\"" + mainImg + "\" width=\"100%\"></p>";
         }
         if (mainImgStr.length() <= 0) {
@@ -115,4 +129,26 @@
         }
         return mainImgStr + content;
     }
+
+    /**
+     * Turns a link found on a page into an absolute address, resolved against the page it came
+     * from. Absolute links come back unchanged and blank links are returned as they are; when the
+     * base is blank or either value cannot be parsed, the trimmed link is returned.
+     */
+    private String toAbsoluteUrl(String base, String link) {
+        if (StringUtils.isBlank(link)) {
+            return link;
+        }
+        String trimmed = link.trim();
+        if (StringUtils.isBlank(base)) {
+            return trimmed;
+        }
+        try {
+            return new URI(base.trim()).resolve(trimmed).toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
+    }
 }
